SettingsScreenDestination stands for three screens, and callers can only go from a screen to its route. Code that holds a route string or a NavBackStackEntry, for example to highlight the open screen in a menu, has to repeat the route strings or compare against each companion instance by hand.

Make it possible to get the matching screen from a route or a back stack entry, and to ask a given screen whether an entry is showing it. Missing or unrelated routes must give no screen, never payment cards. Existing routes, indexes and instances must stay as they are.

SettingsScreenDestination is one class that behaves as three destinations, and index decides which. The getters translate an index into something the navigation library needs, such as the route. Nothing translates in the other direction. A caller that observes navigation does not receive an index, though. It receives a NavBackStackEntry, whose destination carries a route string, or it receives the bare route.

For a destination class that stands for a single screen this gap hardly matters, because the caller compares one route with one object. Here the caller has to know that three instances exist and that their routes are all different, and then write its own branch over them. The knowledge of which route belongs to which index lives inside this class, so the reverse question should be answered here as well.

The most important detail is how an unknown route is treated. Inside the class, index 0 and index 1 are explicit and every other value means payment cards. That fallback is acceptable for an index, since the companion supplies only 0, 1 and 2. It would be wrong for a route. A route that belongs to some unrelated destination must not be reported as payment cards, so the lookup returns a nullable result and gives null when nothing matches.

I want two lookups in the companion. fromRoute takes a nullable route string and searches the known screens. fromBackStackEntry reads the route from a nullable entry and delegates to fromRoute. Accepting null in both is deliberate: a navigation controller may have no current entry yet, and the route of a NavDestination is itself nullable. The caller can then pass on what it has without a check of its own.

I also want isShownBy on the instance, for the caller that already holds a screen and needs only a yes or no. A menu item bound to CUSTOM_LISTS_FROM_HOME is the typical case. It compares the route of the entry with the instance's own route. It therefore also works for an instance that somebody builds with the public constructor, which a comparison by reference against a lookup result would not do.

For the search itself, I considered a when block over the route strings that returns the matching instance. It would be short, but it would be one more mapping to extend with every new screen, and the header comment already warns that the existing blocks have to grow together. A private list of the three instances, searched by route, needs only the new instance itself and repeats no route string. With three elements a linear search is entirely sufficient, so a map would bring nothing useful.

The search depends on route being correct, and at present route spells out its three strings in its own when block. The comment above it says that route equals baseRoute for every index, yet nothing enforces that. Once lookups compare against route, a spelling that differs between the two properties would be harder to trace. I therefore let route return baseRoute. The comment's claim then holds by construction, and the route strings have one fewer place to diverge.

Concrete values show that this leaves the routes alone. Under the present lines, SettingsScreenDestination(1).route is "custom_lists_screen_from_home" and SettingsScreenDestination(2).route is "payment_cards_screen". An instance with index 7 also yields "payment_cards_screen", through the else branch. According to the comments, baseRoute follows the same mapping, so all three results are the same when route delegates to it.

The lookup adds the reverse direction. Today a caller that holds "custom_lists_screen_from_home" has no call to make and must compare that string by hand. With the new function, fromRoute("custom_lists_screen_from_home") returns CUSTOM_LISTS_FROM_HOME and fromRoute("payment_cards_screen") returns PAYMENT_CARDS. An input such as "unknown_screen" matches none of the three routes and returns null, and so does a null route.

The comparison can be plain equality. These destinations take no arguments, so their routes contain no placeholders, and the route on an entry is probably the same string that the destination was registered with. Prefix matching would add risk without any benefit, because it could accept the route of a different destination that merely starts with the same words.

The position of the list inside the companion matters. Companion properties are initialised from top to bottom, so a list placed above the three instances would pick up references that are still null, even though their type says otherwise. I place it directly after PAYMENT_CARDS and state the reason in its comment. The comment on the instances also has to mention the list, since a screen missing from it would still navigate normally but would never be found by its route.

The lookup always returns the companion instance and never creates a new one. That is useful because the changed lines give the class no equality of its own, and callers can safely compare the result with PAYMENT_CARDS by reference. I mark both lookups with @JvmStatic, in keeping with the @JvmField instances beside them. Java code in the program already casts its target to SettingsScreenDestination, so a static call is a reasonable convenience there.

One limit should be stated clearly in the documentation. An entry describes only its own destination. If a dialog or another destination is opened on top of one of these screens, the current entry belongs to that other destination, and the lookup returns null for it. A caller that wants the screen underneath has to pass the entry underneath. I prefer this to walking the back stack here, because only the caller knows which of the two answers it needs.

A test should pin the round trip: for each of the three companion instances, fromRoute(instance.route) must return that same instance. It should check that null and an unrelated route both give null, because falling back to payment cards is the mistake most easily made here. It should also assert that route equals baseRoute for indexes 0, 1, 2 and one larger value. For isShownBy, an entry on the custom lists route should give true for CUSTOM_LISTS_FROM_HOME and false for the other two, and a null entry should give false.

@@ -1,11 +1,16 @@
 /*
  * Lets one class stand for three argument-less screens. Index 0 is the remote-config development
  * overrides screen, 1 is the custom lists screen reached from home, and any other value is the
- * payment cards screen. baseRoute, route, Content, deepLinks and toString each branch on index
- * with the same mapping, so adding a screen means extending every when block together. Each
- * instance is its own Direction, and the companion supplies one instance per screen. Content takes
- * what each screen needs from the dependency container and registers result recipients for the
- * destinations that screen opens.
+ * payment cards screen. baseRoute, Content, deepLinks and toString each branch on index with the
+ * same mapping, so adding a screen means extending every when block together. route follows
+ * baseRoute. Each instance is its own Direction, and the companion supplies one instance per
+ * screen. Content takes what each screen needs from the dependency container and registers result
+ * recipients for the destinations that screen opens.
+ *
+ * The companion also maps the other way, from a route or a back stack entry to the screen it
+ * belongs to. Unlike an unknown index, an unknown route does not fall back to payment cards: it
+ * selects no screen at all. A new screen has to be added to the companion's list of screens, or
+ * these lookups will not find it.
  */
 package app.navigation.destinations
 
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navDeepLink
 import app.customlist.CustomListsScreen
@@ -35,6 +41,9 @@
 
 /**
  * Several argument-less destinations sharing one class; [index] selects which one.
+ *
+ * Use [fromRoute] or [fromBackStackEntry] to find the screen for a route that is already known, and
+ * [isShownBy] to check one particular screen.
  */
 class SettingsScreenDestination(
     val index: Int,
@@ -49,19 +58,25 @@
 
     /**
      * Route equals baseRoute for every index because there are no arguments that need
-     * placeholders.
+     * placeholders. The lookups by route compare against this value, so it is taken from baseRoute
+     * instead of repeating the strings.
      */
     override val route: String
-        get() = when (index) {
-            0 -> "remote_config_development_overrides_screen"
-            1 -> "custom_lists_screen_from_home"
-            else -> "payment_cards_screen"
-        }
+        get() = baseRoute
 
     override val style: DestinationStyle
         get() = DestinationStyle.Default
 
     override fun invoke(navArgs: Unit): Direction = this
+
+    /**
+     * Tells whether [entry] is showing this screen, for example to highlight it in a menu.
+     *
+     * Routes are compared, not instances, so the answer is also right for an instance that does not
+     * come from the companion. A null [entry] shows no screen and gives false.
+     */
+    fun isShownBy(entry: NavBackStackEntry?): Boolean =
+        entry?.destination?.route == route
 
     @Composable
     override fun DestinationScope<Unit>.Content() {
@@ -153,7 +168,8 @@
     companion object {
         /**
          * Each instance's index must match the branches above, and 2 falls into the else branches,
-         * so it selects payment cards.
+         * so it selects payment cards. Every instance declared here also belongs in [screens], or
+         * the lookups by route will not find it.
          */
         @JvmField
         val REMOTE_CONFIG_DEVELOPMENT_OVERRIDES = SettingsScreenDestination(0)
@@ -163,5 +179,38 @@
 
         @JvmField
         val PAYMENT_CARDS = SettingsScreenDestination(2)
+
+        /**
+         * All screens this class stands for, as searched by [fromRoute]. The list has to stay below
+         * the instances, because companion properties are initialised from top to bottom and the
+         * list would otherwise collect references that are still null.
+         */
+        private val screens = listOf(
+            REMOTE_CONFIG_DEVELOPMENT_OVERRIDES,
+            CUSTOM_LISTS_FROM_HOME,
+            PAYMENT_CARDS,
+        )
+
+        /**
+         * Returns the screen that [route] belongs to, or null when [route] is null or belongs to a
+         * destination outside this class.
+         *
+         * The result is always one of the instances above, so it can be compared with them
+         * directly. The screens take no arguments, which is why the whole route has to match.
+         */
+        @JvmStatic
+        fun fromRoute(route: String?): SettingsScreenDestination? =
+            screens.firstOrNull { screen -> screen.route == route }
+
+        /**
+         * Returns the screen that [entry] is showing, or null when there is no entry or it shows a
+         * destination outside this class.
+         *
+         * Only [entry] itself is considered. When another destination has been opened on top of one
+         * of these screens, pass the entry underneath to find that screen.
+         */
+        @JvmStatic
+        fun fromBackStackEntry(entry: NavBackStackEntry?): SettingsScreenDestination? =
+            fromRoute(entry?.destination?.route)
     }
 }
